The managed chat view model carries logic that is either written twice or has no effect. The regular and the failed message lists are loaded into state by two identical paging pipelines. The participant count is checked for changes twice in a row, and the typing throttle cancels a job that it has just found to be inactive. A reader has to work out whether each repetition matters, and a change to the paging setup has to be made in two places. Simplify this code so that each rule is stated once, with no change in behaviour for callers or the UI.

The two paging coroutines in `init` do the same thing. Each takes a flow from `chatMessagesUseCase`, applies `cachedIn(viewModelScope)`, moves the upstream work with `flowOn(dispatcherProvider.io)`, and copies every emission into state. They differ only in the source function and in the state field, `chatMessages` or `failedChatMessages`. The comment that explains the caching and the dispatcher stands only above the first one, so someone who edits the second can easily miss the reason for the setup or let the two drift apart.

I want the shared part in one private function, with the source and the state copy supplied by each caller. An extension on `Flow<PagingData<T>>` fits, because `cachedIn` is itself an extension on that type. Making it generic with `T : Any` means I do not have to assume that both sources have the same item type. The state change arrives as a lambda with `ManagedChatState` as receiver, so each call site still reads as a plain `copy(...)` of the field it fills.

The function could also own the `viewModelScope.launch`, which would save a little more. I prefer a suspend function that is called inside the existing launches. If the launch moved into the helper, `paginatedMessagesSource(chatId)` would be evaluated as a receiver before any coroutine starts, and an exception thrown there would surface directly from `init` instead of inside the coroutine. With the launches left in place, the source is still created at the same moment and in the same context. The two collections also stay in separate coroutines, which matters because `collect` on a paging flow normally does not return, so one shared coroutine would never reach the second list.

The participant count has a different kind of repetition. The flow is mapped to a count and passed through `distinctUntilChanged()`, and then the collector compares each value with its own `lastCount` before it updates state. `distinctUntilChanged()` already guarantees that each value differs from the one before it, and `lastCount` starts as null, so the first value passes too. The condition is therefore always true. I drop the variable and the check and keep the operator, because the operator states the rule without mutable state. The mapping also builds a filtered list only to count it, with one `it` shadowing another, so counting directly with a predicate is simpler.

Take a session user "me" and three successive emissions: "a", "me", "b"; then "a", "b"; then "a". The present code maps them to 2, 2 and 1. `distinctUntilChanged()` drops the second 2, and the `lastCount` check lets both 2 and 1 through. With the new code the predicate `it != session.tinodeUserId` also yields 2, 2 and 1, and state receives 2 and then 1. An empty list gives 0 in both versions, and that 0 is written to state if it is the first value.

In `sendTyping`, the early return covers the case where `typingIndicatorJob` is active. After that check the job is either null or no longer active, and cancelling such a job does nothing. Suppose the send completes at once. The job then lasts for the three-second delay, so a call one second after the first returns early, and a call at four seconds finds a completed job. Today that second case cancels the completed job and launches a new one, whereas afterwards it only launches the new one. The repository is called at the same times in both versions.

Nothing changes for the code that uses this class. The chat fragment calls `init` with the chat id from its navigation arguments, and that call, its condition and the state fields it fills all stay as they are. The new function is private. The caching comment moves onto it, where it covers both lists.

Tests should pin the behaviour that the simplification relies on. One test can emit different paging data from each source and check that each lands in its own state field. Another can feed the participant sequence above and expect 2 and then 1. A third can use virtual time to check that typing calls at zero, one and four seconds reach the repository twice, assuming a fake whose `sendTyping` returns immediately.

@@ -148,44 +148,25 @@
             }
 
             viewModelScope.launch {
-                // cachedIn keeps the paged data in viewModelScope so a new collector does not
-                // reload it. flowOn moves the upstream paging work to the io dispatcher.
-                chatMessagesUseCase
-                    .paginatedMessagesSource(chatId)
-                    .cachedIn(viewModelScope)
-                    .flowOn(dispatcherProvider.io)
-                    .collect { data ->
-                        updateState { copy(chatMessages = data) }
-                    }
+                chatMessagesUseCase.paginatedMessagesSource(chatId)
+                    .collectIntoState { data -> copy(chatMessages = data) }
             }
 
             viewModelScope.launch {
-                chatMessagesUseCase
-                    .paginateFailedMessagesSource(chatId)
-                    .cachedIn(viewModelScope)
-                    .flowOn(dispatcherProvider.io)
-                    .collect { data ->
-                        updateState { copy(failedChatMessages = data) }
-                    }
+                chatMessagesUseCase.paginateFailedMessagesSource(chatId)
+                    .collectIntoState { data -> copy(failedChatMessages = data) }
             }
 
             viewModelScope.launch(dispatcherProvider.default) {
-                var lastCount: Int? = null
                 managedGroupSessionProvider
                     .getManagedGroupOnCallParticipants(topicId)
-                    .map {
+                    .map { participants ->
                         // Counts on-call participants other than the current user; for example, a
                         // list of two others plus the session user gives 2.
-                        it.filterNot { it == session.tinodeUserId }
-                            .count()
+                        participants.count { it != session.tinodeUserId }
                     }
                     .distinctUntilChanged()
-                    .collect { count ->
-                        if (lastCount != count) {
-                            lastCount = count
-                            updateState { copy(participantsCount = count) }
-                        }
-                    }
+                    .collect { count -> updateState { copy(participantsCount = count) } }
             }
 
             viewModelScope.launch {
@@ -204,6 +185,19 @@
         }
     }
 
+    /**
+     * Collects a paging source into state until the calling coroutine is cancelled. cachedIn keeps
+     * the paged data in viewModelScope so a new collector does not reload it. flowOn moves the
+     * upstream paging work to the io dispatcher.
+     */
+    private suspend fun <T : Any> Flow<PagingData<T>>.collectIntoState(
+        reduce: ManagedChatState.(PagingData<T>) -> ManagedChatState
+    ) {
+        cachedIn(viewModelScope)
+            .flowOn(dispatcherProvider.io)
+            .collect { data -> updateState { reduce(data) } }
+    }
+
     override fun sendTyping() {
         // The job lasts for the send plus three seconds. For example, keystrokes at 0 s, 1 s and
         // 2.5 s send one typing event, and a keystroke at 3.2 s sends another.
@@ -211,7 +205,6 @@
             return
         }
 
-        typingIndicatorJob?.cancel()
         typingIndicatorJob = viewModelScope.launch {
             messagingRepo.sendTyping(topicId)
             delay(3_000L)
